The password screen can only be submitted with the confirm button, so pressing Done on the keyboard after typing the confirmation does nothing useful. A second tap while a request is pending also sends the same change again. The keyboard should submit too, and only one request should go out at a time.

In `onCreate` the only submit trigger is the click listener on `btn_confirm`, which calls `submit()`. The confirmation field has no editor action handling. After filling the last field, the user has to close the keyboard and reach for the button. `submit()` checks the input and then calls `repository.modifyPassword(...)`. Nothing records that a request is already pending. A quick double tap therefore sends two identical requests, and the user gets two toasts. On success it probably tries to `finish()` twice.

For the keyboard I set `IME_ACTION_DONE` on `confirmPwdEdit` and add an editor action listener that calls the same `submit()` for that action. The keyboard path then gets exactly the same validation and endpoint choice as the button. I return true only for Done, so other actions keep their default handling. For the pending state I considered disabling `btn_confirm`. That would not stop the Done key, and it would mean keeping a reference to the button. A private `submitting` flag checked at the top of `submit()` covers both triggers in one place.

The flag is set only just before the repository call. The validation returns for a short password or a mismatch happen earlier, so they can never leave it stuck. It is cleared first thing in the subscribe callback, whether the result is an error, a success or a server refusal. After a refusal the user can correct the input and try again. If the screen goes away mid-request, `RxHelper.bindContext` probably drops the callback and the flag stays set. The screen is gone at that point, so that does no harm. No caller changes: `start(context, true/false)` and the Robolectric setup behave as before.

Take the first-time path with "abc123" in both new fields. Today, pressing Done on the confirmation field sends nothing. Afterwards it passes the length and match checks and sends the set-password request. Two taps on the button before the response currently send two requests; afterwards the second tap returns immediately. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and expect one request. It should then click the button before any response and expect still only one request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.juxiao.library_ui.widget.AppToolBar;
@@ -35,6 +36,7 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
+    private boolean submitting;
 
     public static void start(Context context, boolean isSetPassword) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
@@ -56,11 +58,24 @@
         newPwdEdit = findViewById(R.id.et_new_pwd);
         confirmPwdEdit = findViewById(R.id.et_confirm_pwd);
         oldPwdEdit.setVisibility(isSetPassword ? View.VISIBLE : View.GONE);
+        // The keyboard's Done action on the last field submits like the confirm button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
     }
 
     @SuppressLint("CheckResult")
     private void submit() {
+        // Only one request at a time; taps and Done presses while one is pending are ignored.
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
@@ -78,9 +93,11 @@
         // oldPwd is passed on both paths; on the first-time path it is the text of the hidden
         // field.
         String url = isSetPassword ? UriProvider.modifyPwd() : UriProvider.setPassWord();
+        submitting = true;
         repository.modifyPassword(oldPwd, newPwd, confirmPwd, url)
                 .compose(RxHelper.bindContext(this))
                 .subscribe((result, error) -> {
+                    submitting = false;
                     // The callback gets either an error or a result. A transport error shows its
                     // message. A server refusal shows the result's message and keeps the screen
                     // open for another try.
